Delete mode on the reminder list is easy to get into and awkward to get out of. The back button and the system back key close the screen even while delete mode is on. Deleting the last reminder leaves the screen in delete mode with a 取消 button over an empty list. The 删除 button can be pressed when there is nothing to delete. After returning from the editor in delete mode, the rows' selection state no longer matches the mode. Back should leave delete mode first, and delete mode should never outlive the rows it applies to.

Three paths switch delete mode on and off today. setIsDelete is used by the add buttons. onToggleDeleteClick handles the header button. The long-press listener set in bindItemState copies the toggle body. The two toggles flip isDelete, rewrite the button text and invert every row's isCheck. setIsDelete, by contrast, only writes isCheck when the mode really changes, and then sets it to the new value. Because the toggles invert rather than set, they are correct only if every row's isCheck already agrees with the mode.

That agreement breaks in onResume. It clears eventList and rebuilds every row from storage through the builders. Each builder constructs its AlarmItem with false as the third argument, which is presumably the initial isCheck. Suppose the user is in delete mode and taps a row: the item click listener opens the editor, and isDelete is never touched. On return, isDelete is still true but every new row has isCheck false. Pressing 取消 then flips isDelete to false and inverts the rows to isCheck true, so every row is marked checked outside delete mode. AlarmItem is sorted after each toggle, and its ordering probably looks at isCheck, so the order could drift as well.

Back does not respect the mode at all. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed. A user who entered delete mode by a long press and wants out by pressing back loses the screen instead.

The delete icon's click handler removes the item from eventList and notifies the adapter, but leaves the mode alone. Delete the last row in delete mode and the header still reads 取消 over an empty list. Likewise, the header button is always enabled, so with no alarms stored a tap flips the label to 取消 and turns on a mode that has nothing to act on.

I want setIsDelete to be the one place that decides the mode. It will always set every row's isCheck to the requested value, not only on a change. It will refuse delete mode while eventList is empty, and it will update the header button. onToggleDeleteClick and the long-press listener both become setIsDelete(!isDelete). That removes the inversion and the duplicated text logic, and a long press still behaves exactly like the header button.

I considered keeping the inverting toggles and only resetting isCheck in onResume, but that leaves three copies of the same logic, each of which can fall out of step. Setting the value is idempotent, so calling setIsDelete(isDelete) at the end of onResume or after a deletion does no harm. The old rule of touching isCheck only on a real change is exactly what let rebuilt rows keep a stale value. setIsDelete is public, but the new behaviour is a superset: callers that pass the opposite of the current mode get what they got before, except that delete mode is refused over an empty list. Callers that pass the current mode now also get the rows' isCheck brought in line.

A small private helper sets the header text to 取消 or 删除 from isDelete. It also enables the button only while delete mode is on or eventList is not empty. Keeping the button enabled while the mode is on matters: if a deletion ever left the mode on over an empty list, the user could still press 取消. With the empty-list guard in setIsDelete that case cannot arise, but the condition costs nothing.

onResume currently ends with a sort and notifyDataSetChanged. I replace those with setIsDelete(isDelete), which still sorts and notifies. It also stamps the rebuilt rows with the current mode, leaves delete mode if nothing was loaded, and refreshes the button's enabled state. Since onResume runs on first start and after every return from the editor, the button is disabled on an empty screen and enabled again as soon as an alarm has been stored. binding exists by then because initView has already used it, and onResume calls super right after clearing eventList.

The delete handler's notifyDataSetChanged becomes setIsDelete(isDelete) as well. While rows remain, that keeps the mode on and redraws, just as before. The sort is harmless because removing one item from a sorted list leaves it sorted. When the last row goes, the guard turns the mode off, the label returns to 删除 and the button greys out. RemindCache.remove and the SpUtils cleanup stay where they are.

For back, onBackClick leaves delete mode if it is on and otherwise calls finish() as before. I override onBackPressed the same way, handing off to super when the mode is already off. BaseActivity probably does not make onBackPressed final, but that still has to be checked. I leave the add buttons alone: they already call setIsDelete(false) after starting the editor, and that still turns the mode off.

Walking the earlier scenario through the new code: with two alarms, the user long-presses a row. isDelete becomes true and both rows get isCheck true. They tap a row, the editor opens and closes, and onResume rebuilds two rows with isCheck false. setIsDelete(true) then sets both to true, and the button still reads 取消. Pressing 取消 sets the mode to false and both rows to false. Before, the same sequence ended with isDelete false and both rows true.

Second scenario: two alarms in delete mode, and the user deletes both. The first delete keeps the mode on with one row. After the second, setIsDelete(true) meets an empty list, stores false, and shows 删除 with the button disabled. Before, isDelete stayed true under 取消, and a tap on 取消 simply flipped it back over nothing. With no alarms at all, the first onResume disables the button, and even a programmatic setIsDelete(true) leaves the mode off.

Tests should pin down a few things. A Robolectric-built activity with an empty store shows 删除 and a disabled button. After seeding two alarms, setIsDelete(true) leaves every row's isCheck true, and a subsequent onResume keeps it true. Toggling twice returns every row to false. Pressing back once in delete mode keeps the activity running and turns the mode off, and a second press finishes it. Deleting the last row in delete mode leaves isDelete false. The static builders and both countdown helpers are untouched, so the existing check that compares a shift item's countdown with getCountdownTextByMillis is unaffected.

@@ -377,67 +377,75 @@
                 }
             }
         }
+        // Rebuilt rows start unchecked; setIsDelete sets them to match the current mode, leaves
+        // delete mode when nothing was loaded, sorts and redraws.
+        setIsDelete(isDelete);
+    }
+
+    @Override
+    public void setContentViewBefore() {
+        setLightStateMode();
+    }
+
+    /**
+     * Sets delete mode to the given value and always sets every row's isCheck to match, so rows
+     * rebuilt on resume agree with the mode. Delete mode is refused, or left, while there is no
+     * row to delete. The list is re-sorted and redrawn either way.
+     */
+    public final void setIsDelete(boolean isDelete) {
+        // Nothing to delete, so delete mode would only show 取消 over an empty list.
+        if (isDelete && eventList.isEmpty()) {
+            isDelete = false;
+        }
+        this.isDelete = isDelete;
+        for (AlarmItem event : eventList) {
+            event.isCheck = isDelete;
+        }
+        updateDeleteButton();
         // 排序
         Collections.sort(eventList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows 取消 while delete mode is on and 删除 otherwise; the button is disabled while delete
+     * mode is off and there is no row to delete.
+     */
+    private void updateDeleteButton() {
+        binding.toggleDeleteButton.setText(isDelete ? "取消" : "删除");
+        binding.toggleDeleteButton.setEnabled(isDelete || !eventList.isEmpty());
+    }
+
+    /**
+     * The header back button leaves delete mode first and only closes the screen when the mode is
+     * already off.
+     */
+    private void onBackClick(View v) {
+        if (isDelete) {
+            setIsDelete(false);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key follows the header back button: the first press leaves delete mode.
+     */
     @Override
-    public void setContentViewBefore() {
-        setLightStateMode();
-    }
-
-    /**
-     * Sets delete mode to the given value, setting every row's isCheck to match only when the mode
-     * really changes; the list is re-sorted and redrawn either way.
-     */
-    public final void setIsDelete(boolean isDelete) {
+    public void onBackPressed() {
         if (isDelete) {
-            if (!this.isDelete) {
-                this.isDelete = true;
-                binding.toggleDeleteButton.setText("取消");
-                for (AlarmItem event : eventList) {
-                    event.isCheck = true;
-                }
-            }
-            // 排序
-            Collections.sort(eventList);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (this.isDelete) {
-                this.isDelete = false;
-                binding.toggleDeleteButton.setText("删除");
-                for (AlarmItem event : eventList) {
-                    event.isCheck = false;
-                }
-            }
-            // 排序
-            Collections.sort(eventList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    /**
-     * Flips delete mode and inverts each row's isCheck rather than setting it, the same steps a
-     * long press on a row takes.
+            setIsDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips delete mode through setIsDelete, so every row's isCheck is set to the new mode rather
+     * than inverted; a long press on a row does the same.
      */
     private void onToggleDeleteClick(View v) {
-        this.isDelete = !this.isDelete;
-        if (this.isDelete) {
-            binding.toggleDeleteButton.setText("取消");
-        } else {
-            binding.toggleDeleteButton.setText("删除");
-        }
-        for (AlarmItem event : eventList) {
-            event.isCheck = !event.isCheck;
-        }
-        // 排序
-        Collections.sort(eventList);
-        adapter.notifyDataSetChanged();
+        setIsDelete(!isDelete);
     }
 
     /**
@@ -543,28 +551,18 @@
             if (ll_colck_item != null) {
                 // A long press on a row toggles delete mode the same way as the header button.
                 ll_colck_item.setOnLongClickListener(view -> {
-                    isDelete = !isDelete;
-                    if (isDelete) {
-                        binding.toggleDeleteButton.setText("取消");
-                    } else {
-                        binding.toggleDeleteButton.setText("删除");
-                    }
-                    for (AlarmItem event : eventList) {
-                        event.isCheck = !event.isCheck;
-                    }
-                    // 排序
-                    Collections.sort(eventList);
-                    adapter.notifyDataSetChanged();
+                    setIsDelete(!isDelete);
                     return true;
                 });
             }
 
-            // Deleting drops the alarm from RemindCache and from the shown list, then removes the
-            // SpUtils entry under the key built from the event's tag and suffix, if it holds text.
+            // Deleting drops the alarm from RemindCache and from the shown list, redraws it and
+            // leaves delete mode once the last row is gone, then removes the SpUtils entry under
+            // the key built from the event's tag and suffix, if it holds text.
             Ui.setOnClickListener(ivDel, view -> {
                 RemindCache.remove(item.id);
                 eventList.remove(item);
-                adapter.notifyDataSetChanged();
+                setIsDelete(isDelete);
                 EventEntity event = item.toEvent();
                 // 清除该闹钟对应的缓存
                 if (!TextUtils.isEmpty(SpUtils.getInstance().getString(event.getTag() + event.getSuffix()))) {
